The paper list is meant to show a banner header above its rows, but the banner request is never sent, so the header never appears. Banners should be requested when the list is first shown. If that request fails, it should be tried again the next time the list is shown, the same way the list itself retries. Only one banner request should be out at a time. Because the video and book tab settings can change after banners arrive, each later show should filter the banners again. The header should then be updated, added or removed to match what is left.

The class already has a banner feature: getBannerList sends HTTP.GetBannerList, and showBanners filters the result against AppSettingModel and adds a BannerHeaderView to listView. But getBannerList is private, and nothing in the class calls it. onShow only starts the list refresh, and requestListData only deals with sections. The header the class comment promises is therefore never built. The code is there and simply dead.

The obvious first step is to call getBannerList from onShow. Doing only that leaves two weaknesses in the current banner lines. The guard "if (bannerHeader != null) return" is the only thing stopping repeat requests. A header is only created when at least one banner survives the filter. So if the server returns nothing, every onShow would send another request. The same happens when every banner is filtered out, and while a first request is still in flight a second show sends a duplicate. The guard is keyed on the wrong thing. It should be keyed on whether a banner response has arrived, and on whether one is pending.

The second weakness is that the filter is applied once, and its result is baked into the header. showBanners reads isShowVideoTab and isShowBookTab at the moment the response comes back. If the settings model is only filled in later, the header stays in its first state for the life of the view. That can happen when the settings come from the server after the first show, or when the user can toggle tabs. Hidden banners never come back, and banners for a tab that is later turned off keep pointing at it.

My plan is to keep the raw server list in a field, bannerModels, and to split the filtering out into its own method, filterBanners. The method keeps the existing loop and the existing javadoc with its Paper, Video, Book example. It returns the surviving list instead of touching the view. The rule stays exactly as it is: Video needs the video tab, Book needs the book tab, and every other type passes. showBanners then takes no argument. It filters the stored list and makes the header match the result.

To follow the settings, showBanners adds the header when banners are left and none is shown yet. When the filtered list has changed, it refreshes the existing header. When nothing is left, it removes the header with listView.removeHeaderView and clears bannerHeader. removeHeaderView is the standard counterpart of the addHeaderView call the code already makes. I am assuming that BannerHeaderView.refresh can be called more than once on the same view. Its name suggests so, but it still has to be checked.

Refreshing on every show would probably reset whatever the banner view is displaying, and it wastes work when nothing changed. So I keep the currently shown list in shownBanners and compare the new filtered list to it with List.equals. Both lists hold the same BannerModel objects taken from bannerModels, so the comparison holds whether BannerModel defines equals or falls back to identity. shownBanners starts as an empty list. A first filter result that is empty therefore equals it and returns early, and no header is made. That matches today's "only when at least one is left" behaviour.

Request state becomes two things. bannerModels is null until a success arrives. bannerLoading is true while a request is out. getBannerList returns early if either holds. On success it clears bannerLoading, stores the list and calls showBanners. A null list from getList becomes an empty ArrayList, so it counts as loaded. This matches the old code, which treated an empty or null response as "no header" and did nothing else. On fail it only clears bannerLoading. bannerModels stays null, so the next onShow tries again. That mirrors how requestListData's fail sets isFirst back to true.

In onShow, when bannerModels is null, I call getBannerList; otherwise I call showBanners to pick up any settings change. The isFirst block that starts the list refresh stays as it is, after the banner call. The banner request and the list request are independent, so their order barely matters. Starting the banner first just lets the header arrive early. I do not tie banners to pull-to-refresh in requestListData. That method cannot tell a first-page reload from loading a further page without knowing how BaseListView numbers pageIndex. Refetching banners on every page would be wrong.

Take the example from the javadoc. The server returns Paper, Video and Book, and the video tab is off at the first show. Today no request is ever made, so the list has no header at all. With the new lines, the first onShow sends the request. The success stores all three, filterBanners gives Paper and Book, and that differs from the empty shownBanners, so a header is created with those two. Now suppose the video tab is switched on before the next show. filterBanners gives Paper, Video and Book, which differs from the shown pair, so the header is refreshed in place. If instead nothing changed, the lists are equal and showBanners returns without touching the view.

A second example covers failure and emptiness. The first banner request fails. bannerLoading goes back to false and bannerModels stays null, so the next onShow sends the request again. If that one returns an empty list, bannerModels becomes an empty list and no more requests go out. filterBanners returns an empty list equal to shownBanners, so there is still no header. Now suppose banners did arrive, but later both tabs are off and the server only sent Video and Book. The filtered list is empty and differs from the shown one, so the header is removed and bannerHeader becomes null. A later settings change can bring it back.

The callbacks and onShow probably run on the main thread, as the existing code already touches listView from the success callback. So the two plain fields need no synchronisation. Nothing outside this class calls getBannerList or showBanners, both private. The constructor the tab fragment uses is unchanged, so creating the view works as before. The class comment has to change. It currently reads as if banners simply come from a request. It should state when they are requested and retried, and that the settings filter is applied again on later shows. The comment inside getBannerList, which says no further request is sent once a header exists, becomes false and has to be rewritten.

One thing I leave alone is cellTaped. Once a header is in the list, ListView positions include it, and whether BaseListView offsets the index before calling cellTaped and refreshCell is its own business. It probably already does, since the original code was written to add a header. Changing that would be a separate question from getting the header to show at all.

A test should pin down several things. A first onShow sends exactly one banner request, and a second onShow while it is pending sends none. A failed request leads to a new one on the next show, and a successful empty response stops further requests. Filtering Paper, Video, Book with the video tab off yields Paper, Book. Turning the tab on and showing again refreshes the single existing header rather than adding a second one. Turning both tabs off when only Video and Book banners exist removes the header.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of paper sections and can put a banner header above it. The
  * list loads lazily on its first onShow. requestListData fetches a page, filters it against rows
  * already loaded, stores and sorts it, then passes it to refresh. A failed load sets isFirst back,
- * so the next onShow tries again. Banners come from a separate request, are filtered by the app
- * settings, and become a header only when at least one is left.
+ * so the next onShow tries again. Banners come from a separate request sent on the first onShow
+ * and retried on later ones until it succeeds. They are filtered by the app settings and become a
+ * header only when at least one is left. Each later onShow filters them again, so the header is
+ * added, refreshed or removed when the settings have changed.
  */
 package com.android.dxyy.tab0;
 
@@ -33,6 +35,12 @@
 public class PaperListView extends BaseListView<SectionModel> {
 
     private BannerHeaderView bannerHeader;
+    // Banners as the server returned them, kept so the settings filter can be applied again.
+    // Stays null until a banner request succeeds.
+    private List<BannerModel> bannerModels;
+    // The filtered banners the header currently shows; empty while there is no header.
+    private List<BannerModel> shownBanners = new ArrayList<>();
+    private boolean bannerLoading;
 
     public PaperListView(Context context) {
         super(context, R.layout.common_paper_cell);
@@ -40,19 +48,50 @@
     }
 
     private void getBannerList() {
-        // Once a header exists, no further banner request is sent. A failed or empty response
-        // leaves the list without a header.
-        if (bannerHeader != null) {return;}
+        // Banners are requested until one request succeeds, and no second request is sent while
+        // one is out. A failed request is tried again on the next onShow. An empty response
+        // counts as loaded and leaves the list without a header.
+        if (bannerModels != null || bannerLoading) {return;}
+        bannerLoading = true;
         RequestMg.sendRequest(HTTP.GetBannerList, null, new RequestCallback() {
             @Override public void success(ResponseModel responseModel) {
+                bannerLoading = false;
                 List<BannerModel> models = responseModel.getList(BannerModel[].class);
-                if (models != null && models.size() > 0) {
-                    showBanners(models);
-                }
+                bannerModels = models != null ? models : new ArrayList<BannerModel>();
+                showBanners();
             }
             @Override public void fail(int code, String msg) {
+                bannerLoading = false;
             }
         });
+    }
+
+    /**
+     * Applies the current app settings to the loaded banners and brings the header in line with
+     * the result. The header is added when banners are left and none is shown, refreshed when
+     * the remaining banners differ from the shown ones, and removed when none is left.
+     */
+    private void showBanners() {
+        if (bannerModels == null) {return;}
+        List<BannerModel> originModels = filterBanners(bannerModels);
+        if (originModels.equals(shownBanners)) {return;}
+        shownBanners = originModels;
+
+        if (originModels.size() == 0) {
+            if (bannerHeader != null) {
+                listView.removeHeaderView(bannerHeader);
+                bannerHeader = null;
+            }
+            return;
+        }
+        if (bannerHeader == null) {
+            bannerHeader = new BannerHeaderView(mContext);
+            bannerHeader.refresh(originModels);
+            listView.addHeaderView(bannerHeader);
+        }
+        else {
+            bannerHeader.refresh(originModels);
+        }
     }
 
     /**
@@ -60,7 +99,7 @@
      * tab is; every other type stays. For example, Paper, Video, Book with the video tab off gives
      * Paper, Book.
      */
-    private void showBanners(List<BannerModel> models) {
+    private List<BannerModel> filterBanners(List<BannerModel> models) {
         AppSettingModel appSettingModel = AppSettingModel.getModel();
         List<BannerModel> originModels = new ArrayList<>();
         for (BannerModel model : models) {
@@ -79,11 +118,7 @@
             }
         }
 
-        if (originModels.size() > 0) {
-            bannerHeader = new BannerHeaderView(mContext);
-            bannerHeader.refresh(originModels);
-            listView.addHeaderView(bannerHeader);
-        }
+        return originModels;
     }
 
     @Override
@@ -94,6 +129,13 @@
 
     @Override
     public void onShow() {
+        if (bannerModels == null) {
+            getBannerList();
+        }
+        else {
+            // The app settings may have changed since the banners were last filtered.
+            showBanners();
+        }
         if (isFirst) {
             isFirst = false;
             beginRefresh();
